The hex decoder in ByteUtil accepts anything without complaint. A character outside 0-9/a-f is pushed through the digit arithmetic and turns into an unrelated byte. A string of odd length silently loses its last character. A typo in a curve parameter or a test vector therefore yields wrong bytes and, downstream, a wrong Z value with no hint why. Malformed hex should be rejected with a clear message naming the offending character and its position.

There is also no way back from bytes to hex, although HEX_DIGITS is already defined for it. Add the matching upper-case encoder so digests and parameters can be printed and compared against published vectors.

Today hexToBytes lower-cases the key and sizes the result as key.length() / 2. It then treats each character pair with the same two-branch test. If the character lies between 'a' and 'f', it uses c - 'a' + 10. Otherwise it assumes a decimal digit and uses c - 48. The second branch is the weakness, because every character that is not a-f lands there, including 'g', a space or a dash. The arithmetic runs anyway and the result is truncated into a byte.

For example, "0g" gives 0 for the high nibble. For the low nibble, 'g' - 48 is 55, so the result is {0x37}. That is a plausible-looking byte with no relation to the input. Likewise "abc" gives {(byte)0xAB}, and the 'c' is dropped because the length is halved. The doc comment even states this truncation as behaviour.

The decoder feeds the curve constants that Sm3Digest hashes into Z. A single mistyped digit there corrupts every Z value without any error, so silent acceptance is worse than failing loudly.

I want the decoder to check its input rather than guess. An odd length throws IllegalArgumentException naming the length. Every character goes through one small private helper, hexDigit. It accepts '0'-'9', 'a'-'f' and 'A'-'F' explicitly and throws IllegalArgumentException with the character and its index for anything else. With both cases handled in the helper, toLowerCase is no longer needed.

I considered Character.digit(c, 16) instead of a hand-written helper. I reject it because it also accepts non-ASCII decimal digits from other scripts, which is exactly the kind of leniency I am removing. The explicit ranges match what the old comment already promised, namely case-insensitive ASCII hex.

The byte is now assembled as (byte) (high << 4 | low) rather than through the old byte-typed base with +=. For valid input the two agree. For "FF", the old path gives 240 cast to -16, then adds 15 to reach -1. The new path gives 255 cast to -1. Both produce 0xFF, so the six curve constants decode to the same bytes as before. All of them are 64 upper-case hex characters, so none trips the new checks.

A null key still throws NullPointerException. Before, it came from toLowerCase; now it comes from length(). So no caller sees a different failure there.

The second half of the task is the encoder. HEX_DIGITS already holds the sixteen upper-case digits, but nothing in this class uses it. bytesToHex fills a char array twice the input length. The high digit is HEX_DIGITS[bytes[i] >> 4 & 15]. The mask matters: without it, a negative byte such as (byte)0xA5 would shift to a negative index. The low digit is HEX_DIGITS[bytes[i] & 15]. So {(byte)0xA5, 0x0F} gives "A50F", and an empty array gives "". Upper case matches the style of the constants in this class, so bytesToHex(curvePrime) reproduces the literal it was parsed from.

One ordering subtlety needs care. HEX_DIGITS is declared after the curve constants, and static fields initialise in textual order. bytesToHex must therefore not be called from a static initializer that runs earlier. hexToBytes does not touch HEX_DIGITS, so the existing constants are safe. I note this on the field so nobody later derives a constant through the encoder above it. The file header and the hexToBytes doc comment also need updating, because the old text describes the lenient odd-length behaviour that no longer holds.

Existing users call only intToBytes, longToBytes, bytesToInt and the curve byte arrays. None of those change, and the class stays package-private with the same public names.

Tests should pin down several cases. A round trip over all 256 byte values through bytesToHex and hexToBytes must return the input. Mixed-case input such as "aB" must decode to (byte)0xAB. "abc" must throw IllegalArgumentException mentioning the odd length 3. "0g" must throw IllegalArgumentException mentioning 'g' at index 1. Finally, bytesToHex of each curve constant must equal its source literal.

@@ -1,7 +1,7 @@
 /*
- * Big-endian conversions between ints, longs and byte arrays, plus a hex-string decoder used to
- * build the byte-form curve parameters that Sm3Digest.computeZ hashes into Z and the initial state
- * in Sm3Core.
+ * Big-endian conversions between ints, longs and byte arrays, plus a strict hex-string decoder used
+ * to build the byte-form curve parameters that Sm3Digest.computeZ hashes into Z and the initial
+ * state in Sm3Core, and the matching upper-case hex encoder for printing digests and parameters.
  */
 package cn.sm.crypto;
 
@@ -48,30 +48,54 @@
 
     /**
      * Case-insensitive; each character pair gives one byte, high nibble first, so "a5" gives
-     * (byte)0xA5, and a trailing odd character is ignored because the length is halved.
+     * (byte)0xA5. The string must have an even length and hold only 0-9, a-f and A-F; anything
+     * else throws IllegalArgumentException instead of yielding a silently wrong byte.
      */
     public static byte[] hexToBytes(String key) {
-        key = key.toLowerCase();
+        if ((key.length() & 1) != 0) {
+            throw new IllegalArgumentException("hex string has odd length " + key.length());
+        }
         byte[] bytes = new byte[key.length() / 2];
 
         for (int i = 0; i < bytes.length; ++i) {
-            byte base;
-            if (key.charAt(i << 1) >= 'a' && key.charAt(i << 1) <= 'f') {
-                base = (byte) (key.charAt(i << 1) - 'a' + 10 << 4);
-            } else {
-                base = (byte) (key.charAt(i << 1) - 48 << 4);
-            }
-
-            if (key.charAt((i << 1) + 1) >= 'a' && key.charAt((i << 1) + 1) <= 'f') {
-                base += (byte) (key.charAt((i << 1) + 1) - 'a' + 10);
-            } else {
-                base += (byte) (key.charAt((i << 1) + 1) - 48);
-            }
-
-            bytes[i] = base;
+            int high = hexDigit(key, i << 1);
+            int low = hexDigit(key, (i << 1) + 1);
+            bytes[i] = (byte) (high << 4 | low);
         }
 
         return bytes;
+    }
+
+    /**
+     * Value 0..15 of the hex character at index pos of key; rejects anything outside 0-9, a-f, A-F.
+     */
+    private static int hexDigit(String key, int pos) {
+        char c = key.charAt(pos);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex character '" + c + "' at index " + pos);
+    }
+
+    /**
+     * Inverse of hexToBytes: each byte becomes two upper-case digits, high nibble first, so
+     * {(byte)0xA5, 0x0F} gives "A50F" and an empty array gives "".
+     */
+    public static String bytesToHex(byte[] bytes) {
+        char[] out = new char[bytes.length << 1];
+
+        for (int i = 0; i < bytes.length; ++i) {
+            out[i << 1] = HEX_DIGITS[bytes[i] >> 4 & 15];
+            out[(i << 1) + 1] = HEX_DIGITS[bytes[i] & 15];
+        }
+
+        return new String(out);
     }
 
     public static final byte[] curvePrime = hexToBytes("FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFF");
@@ -80,6 +104,10 @@
     public static final byte[] curveOrderHex = hexToBytes("FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFF7203DF6B21C6052B53BBF40939D54123");
     public static final byte[] baseXHex = hexToBytes("32C4AE2C1F1981195F9904466A39C9948FE30BBFF2660BE1715A4589334C74C7");
     public static final byte[] baseYHex = hexToBytes("BC3736A2F4F6779C59BDCEE36B692153D0A9877CC62A474002DF32E52139F0A0");
+    /**
+     * Digits used by bytesToHex. Static fields initialise in declaration order, so no constant
+     * above this line may be built with bytesToHex.
+     */
     public final static char[] HEX_DIGITS = new char[]{
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
